On the change-phone screen, once a verification code has been sent the code button stays disabled for as long as the screen is open. A user whose SMS never arrives cannot ask again without leaving. The screen also does not tie the code to the number it was sent to. Someone can request a code for one number, edit the field, and submit another number. A success reply then saves whatever the field holds at that moment. We want three things. Resending should be possible after a visible countdown. Submission should be refused when the number differs from the one that received the code. The number that is saved should be the one that was submitted. Repeated taps while a request is pending should not send duplicates.

Today the code request in onClick sends the field's number under "username" to URL_ENROL_CHECKUSER on `handler`. When the reply has what 0, `handler` calls getCodeBtn.setEnabled(false) and shows "验证码已发送". The comment above that line already admits that nothing in the class enables the button again. From then on the screen has no way to send another code. If the SMS is lost or delayed, the only way out is to leave the screen and come back.

The button is also still enabled while the request is in flight. A quick double tap therefore sends two check requests before the first answer disables it. A refusal (what 1) or a timeout leaves the button enabled, which is right, but only because nothing touched it in the first place.

The second weakness sits between the two requests. The code request remembers nothing about which number it was for. The submit branch reads phoneEdit again and sends that value with the code. The success branch of changeHandler reads phoneEdit a third time, when the reply arrives, and stores that value with setPhone. It also stores it as userName for LoginType "1", and saves it through AppCfg save().

Take an example. A code is requested for 13800000000. The user then edits the field to 13900000000, types the received code 1234 and submits. Today the request carries phone 13900000000 with a code that was issued for a different number. Either the server refuses it as a wrong code, which gives the confusing "验证码错误", or the outcome depends entirely on how strictly the server binds codes. The same thing happens one step later: if the field is edited while the change request is in flight, the cached user gets the edited text rather than the number the server just accepted.

The fix I want rests on three new pieces of state. The first, requestedPhone, is the number of the code request in flight. The second, codePhone, is the number the last code actually went to, and it is set only when `handler` sees what 0. The third, submittedPhone, is the number of the change request in flight.

The submit path gains one more refusal. It comes after the existing format check and the empty-code check, and fires when codePhone is set and differs from the field. The refusal shows "手机号与获取验证码的号码不一致" and sends nothing. In the example above, the user now sees that message and no request goes out. If they put 13800000000 back, the submission proceeds as before.

I deliberately do not refuse when codePhone is still null. That keeps today's behaviour for a submit with no code requested on this screen. The server still judges the code, so the new rule only covers the case this screen can actually know about.

The success branch of changeHandler then stores submittedPhone instead of re-reading the field, and I rewrite the comment that described the old reading.

For resending, I considered two options. One was to simply re-enable the button on success. That would bring back unlimited repeat requests, which is what the disabling was meant to stop. Instead the button counts down. On what 0 the handler saves the button's original text once into getCodeText, sets remainSeconds to RESEND_SECONDS (60), and posts a Runnable named countdown on the same `handler`. Each run shows remainSeconds plus "秒后重发", decrements, and reposts itself after 1000 ms. When remainSeconds reaches 0, it restores the saved text and enables the button.

With 60, the button shows 60 down to 1, one per second, and is enabled on the run after 1. That gives a 60-second wait in total. Before posting, I remove any pending countdown so two chains can never run at once. A second success should not be possible while the button is disabled, but this costs nothing.

Reusing `handler` for the ticks avoids a third Handler object. Its handleMessage only looks at messages, so posted Runnables do not disturb it.

Duplicate taps are handled by disabling the button that started a request in onClick itself. getCodeBtn is disabled before the check request goes out, and in `handler` both the refusal and the timeout branch enable it again. That way "号码已注册" or "超时" still leaves the user able to retry at once, as today. submitBtn is disabled when the change request goes out and enabled again in changeHandler's refusal and timeout branches. On success the screen finishes, so there is nothing to restore.

A disabled button does not deliver clicks, so onClick needs no extra guard. The back button stays first in onClick and is never disabled, so leaving is still always possible.

A posted tick must not outlive the screen. For that I override onDestroy to remove the countdown callbacks before calling super.onDestroy(). BaseAction probably defines onDestroy itself, which is why the super call stays.

Replies that arrive after the user pressed back still run their whole branch on a finishing activity, including saving the number or posting a new countdown. The existing handlers already run their branches on a finishing activity today, so I leave it as it is.

Edge cases: requestedPhone is only copied into codePhone on success, so a refused or timed-out request leaves the previous codePhone standing. That is correct, because the earlier code is still the one the user holds. getCodeText is captured only once, so a later countdown never saves "12秒后重发" as the original text.

What callers see stays the same apart from the new refusal and the saved number. The ModifyUserInfo caller still starts the screen with an Intent and still reads result 1 only on success, and the request parameters and status mapping are unchanged. Every existing message text stays. The new fields are private and the new Runnable is defined in this class, so nothing else needs to change.

A test should pin down four behaviours. The first is that a submit with a field differing from the number that received a code shows the mismatch message and sends nothing. The second is that the code button is enabled again after a refusal and after a timeout, and after the countdown following a success, with its original text back. The third is that a success reply stores the submitted number even if the field was edited meanwhile. The last is that submitBtn returns after a failed change.

@@ -41,6 +41,14 @@
 	private ImageView img_back;
 	private EditText phoneEdit, valicateCodeEdit;
 	private Button getCodeBtn, submitBtn;
+	// Seconds before another code may be requested.
+	private static final int RESEND_SECONDS = 60;
+	// The number of the code request in flight, the number the last code went to, and the
+	// number of the change request in flight.
+	private String requestedPhone, codePhone, submittedPhone;
+	// Seconds left before the code button is enabled again, and its text before counting.
+	private int remainSeconds;
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,23 @@
 			AlertMsgS("手机号码有误");
 		} else if (v.getId() == R.id.getCodeBtn) {
 			// Only the new number is sent here; the code field plays no part in this request.
+			// The button stays disabled until the reply, so repeated taps send nothing more.
+			requestedPhone = phone;
+			getCodeBtn.setEnabled(false);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("username", phone));
 			NetFactory.instance().commonHttpCilent(handler, context, Config.URL_ENROL_CHECKUSER, list);
 		} else if (valicateCodeEdit.getText().toString().equals("")) {
 			AlertMsgS("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// A code was sent on this screen, but to another number than the one now entered.
+			AlertMsgS("手机号与获取验证码的号码不一致");
 		} else {
-			// Reached only with a valid number and a non-empty code field; the code is not
-			// trimmed, so a single space counts as entered.
+			// Reached only with a valid number, a non-empty code field and, once a code was
+			// sent here, the number that received it; the code is not trimmed, so a single
+			// space counts as entered.
+			submittedPhone = phone;
+			submitBtn.setEnabled(false);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("phone", phone));
 			list.add(new BasicNameValuePair("codeidentity", valicateCodeEdit.getText().toString()));
@@ -93,15 +110,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Disabling stops repeat code requests; nothing in this class enables the button
-				// again.
-				getCodeBtn.setEnabled(false);
+				// The code went to the requested number; only that number may be submitted with it.
+				codePhone = requestedPhone;
 				AlertMsgS("验证码已发送");
+				// The button stays disabled while the resend wait counts down on it.
+				if (getCodeText == null) {
+					getCodeText = getCodeBtn.getText();
+				}
+				remainSeconds = RESEND_SECONDS;
+				handler.removeCallbacks(countdown);
+				handler.post(countdown);
 			} else if (msg.what == 1) {
+				getCodeBtn.setEnabled(true);
 				// Status 201 means the number is already registered; any other refusal status is
 				// reported as a number that breaks the rules.
 				AlertMsgS((((Map) msg.obj).get("status") + "").equals("201") ? "号码已注册" : "号码不符合规则");
 			} else {
+				getCodeBtn.setEnabled(true);
 				AlertMsgL("超时");
 			}
 		}
@@ -111,9 +136,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// The number is read again from the field, so it is whatever the field holds when
+				// The number is the one sent with the request, not whatever the field holds when
 				// the reply arrives.
-				String phone = phoneEdit.getText().toString();
+				String phone = submittedPhone;
 				AppCfg._instance.getCurrentUser().setPhone(phone);
 				// the phone is the login name of a password login
 				if (AppCfg._instance.LoginType.equals("1")) {
@@ -128,13 +153,39 @@
 				setResult(1);
 				finish();
 			} else if (msg.what == 1) {
+				// The button comes back so the code can be corrected and submitted again.
+				submitBtn.setEnabled(true);
 				String status = ((Map) msg.obj).get("status") + "";
 				// 201 means already registered, 302 or 303 a wrong code, and every other status a
 				// generic failure.
 				AlertMsgS(status.equals("201") ? "号码已注册" : status.equals("302") || status.equals("303") ? "验证码错误" : "修改失败");
 			} else {
+				submitBtn.setEnabled(true);
 				AlertMsgL("超时");
 			}
 		}
 	};
+
+	// Counts the resend wait down on the code button, one second per run, and gives the button
+	// its text back and enables it once the wait is over.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (remainSeconds > 0) {
+				getCodeBtn.setText(remainSeconds + "秒后重发");
+				remainSeconds--;
+				handler.postDelayed(this, 1000);
+			} else {
+				getCodeBtn.setText(getCodeText);
+				getCodeBtn.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch the button after the screen is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
